The four spawn eggs are each registered by hand with a spelled-out name, colour pair and a full ForgeSpawnEggItem construction. Block items already get their names from the block's id through small helpers. Nothing ties an egg's name to the entity it spawns, and each new entity means copying another long line. Spawn eggs should be registered the way block items are, named from the entity's id, with only the colours given at each call.

Today each spawn egg field calls REGISTRY.register with a literal name such as "taken_spawn_egg" or "icantsee_spawn_egg". It then builds a ForgeSpawnEggItem from the matching entry in CreepyOldStructuresModEntities, two colour ints and a fresh Item.Properties. The block items take a different route. block and doubleBlock read the item name from block.getId().m_135815_() and defer block.get() into the supplier. For eggs the name and the entity are two separate facts at every call site. If an entity's id changes, or a new entity is copied from an old line and only half edited, the egg can end up named after the wrong entity without any compile error. The egg lines are also the longest in the class, and two of them wrap just to fit.

I want a spawnEgg helper next to block and doubleBlock. It takes the entity's RegistryObject and the two colours, and registers "<entity path>_spawn_egg" with a supplier that builds the ForgeSpawnEggItem. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That accepts each entity entry as long as its entity class extends Mob, which ForgeSpawnEggItem already requires through its Supplier<? extends EntityType<? extends Mob>> argument, so any field that compiles today still compiles. A RegistryObject is a Supplier, so the helper can pass it straight through, and the egg still resolves the entity type lazily as it does now. getId() is fixed when the entity is registered with its DeferredRegister, so it is safe to read while this class initialises. Reading a static field of CreepyOldStructuresModEntities already loads that class first.

The other option is a helper that still takes the name as a string. That only shortens the lines and leaves name and entity free to disagree, so it misses the point. Deriving the name is the same rule block and doubleBlock already follow, which keeps the class consistent.

The catch is saved data. Item ids are stored in worlds and inventories, so a derived name must come out exactly like today's literal. If CreepyOldStructuresModEntities registers TAKEN as "taken", the new name is "taken" + "_spawn_egg" = "taken_spawn_egg", matching the current string. The same goes for MISSING, ICANTSEE and CORRUPTION if their ids are "missing", "icantsee" and "corruption". That is probably so, given how the egg names are built, but it still has to be checked against the entities registry before this lands. Any mismatch would silently rename an item. If an entity were later registered as "the_taken", today's code would keep the stale "taken_spawn_egg", while the helper would give "the_taken_spawn_egg".

The field names, their declaration order among the block and BETA items, and the colour values stay exactly as they are. ERRORMISSING, BETA and DIMENSIONDOOR are untouched. The doc comment on TAKEN_SPAWN_EGG about the colour ints and about passing the RegistryObject now describes the helper, so it moves onto spawnEgg. The note that TAKEN uses the same colour twice stays visible in its call. The header comment names only block and doubleBlock as name-deriving helpers, so it needs to mention spawnEgg too. It also says the helpers call get() inside the supplier, which is not true of the egg helper, so I reword that part. The change needs imports for EntityType and Mob. The main mod class only calls REGISTRY.register(bus), and that is unaffected.

A test should check that each of the four eggs gets the same registry name as before ("taken_spawn_egg", "missing_spawn_egg", "icantsee_spawn_egg", "corruption_spawn_egg"). It should also check that each egg's default entity type and colours match today's arguments, for example -16777216 and -1965871 for the missing egg.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items: spawn eggs for the four entities, a standalone BETA item, and block
- * items for three of the four blocks. The block and doubleBlock helpers register an item under a
- * name taken from the block's id. They call block.get() only inside the supplier, so it runs after
- * blocks exist.
+ * items for three of the four blocks. The spawnEgg, block and doubleBlock helpers register an item
+ * under a name taken from the entity's or block's id. The block helpers call block.get() only
+ * inside the supplier, so it runs after blocks exist; spawnEgg hands the entity's RegistryObject to
+ * the egg, which resolves it later.
  */
 package net.mcreator.creepyoldstructures.init;
 
 import net.mcreator.creepyoldstructures.item.BetaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -19,23 +22,19 @@
 public class CreepyOldStructuresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creepy_old_structures");
 	/**
-	 * The two ints are the egg's background and highlight colours; TAKEN passes the same value
-	 * twice. Passing the RegistryObject rather than its value lets the egg resolve the entity type
-	 * later.
+	 * TAKEN passes the same colour twice, so its egg is a single colour.
 	 */
-	public static final RegistryObject<Item> TAKEN_SPAWN_EGG = REGISTRY.register("taken_spawn_egg", () -> new ForgeSpawnEggItem(CreepyOldStructuresModEntities.TAKEN, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MISSING_SPAWN_EGG = REGISTRY.register("missing_spawn_egg", () -> new ForgeSpawnEggItem(CreepyOldStructuresModEntities.MISSING, -16777216, -1965871, new Item.Properties()));
+	public static final RegistryObject<Item> TAKEN_SPAWN_EGG = spawnEgg(CreepyOldStructuresModEntities.TAKEN, -16777216, -16777216);
+	public static final RegistryObject<Item> MISSING_SPAWN_EGG = spawnEgg(CreepyOldStructuresModEntities.MISSING, -16777216, -1965871);
 	public static final RegistryObject<Item> ERRORMISSING = block(CreepyOldStructuresModBlocks.ERRORMISSING);
 	public static final RegistryObject<Item> BETA = REGISTRY.register("beta", () -> new BetaItem());
-	public static final RegistryObject<Item> ICANTSEE_SPAWN_EGG = REGISTRY.register("icantsee_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepyOldStructuresModEntities.ICANTSEE, -16737315, -7441318, new Item.Properties()));
+	public static final RegistryObject<Item> ICANTSEE_SPAWN_EGG = spawnEgg(CreepyOldStructuresModEntities.ICANTSEE, -16737315, -7441318);
 	/**
 	 * Uses DoubleHighBlockItem instead of a plain BlockItem, so placing the item covers two
 	 * stacked blocks.
 	 */
 	public static final RegistryObject<Item> DIMENSIONDOOR = doubleBlock(CreepyOldStructuresModBlocks.DIMENSIONDOOR);
-	public static final RegistryObject<Item> CORRUPTION_SPAWN_EGG = REGISTRY.register("corruption_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepyOldStructuresModEntities.CORRUPTION, -16777216, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTION_SPAWN_EGG = spawnEgg(CreepyOldStructuresModEntities.CORRUPTION, -16777216, -13434829);
 	public static final RegistryObject<Item> RETURNBLOCK = block(CreepyOldStructuresModBlocks.RETURNBLOCK);
 
 	/**
@@ -49,4 +48,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's id with "_spawn_egg" appended. The two ints
+	 * are the egg's background and highlight colours. Passing the RegistryObject rather than its
+	 * value lets the egg resolve the entity type later.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
